Picking a date preset or switching a dimension filter on or off starts work in the background, but the direct report view model gives its screen no sign that this work is under way. The screen cannot show progress, nor hold back further taps until the change is through. Please let the screen observe whether any date or dimension edit is still running. It should read false before the first edit, stay true while edits overlap, and return to false once the last one ends, including when an edit fails or is cancelled.

Both onReportSelected and toggleFilter take filterItem, return quietly if it is not a DelegatingReportFilterItem, and otherwise call viewModelScope.launch with workerDispatcher and a ready-made block, DateFilterLambda or DirectFilterLoader. The Job that launch returns is dropped. Once either function has returned, nothing in these lines records that a coroutine is still busy, so a screen has nothing to ask.

summaryFlow does not fill that gap. It carries ReportFilterData, so it can tell an observer that new filters have arrived, but not that an edit has begun or that one ended without producing anything. A screen that started a spinner on a tap and stopped it on the next summaryFlow value would probably keep spinning after a failed edit. The missing information is the lifetime of the coroutine itself, and the place that launches it is the right place to publish that.

I want a read-only LiveData<Boolean>, in the same style as the private reportFilterData behind summaryFlow. A plain Boolean set at the start and cleared at the end is not enough, because two edits can overlap: the first to finish would report that everything is done while the second is still working. I therefore keep a count of running edits and change the published value only when the count leaves zero or returns to it. That also spares observers a repeated true for each overlapping edit.

The count needs care with threads. I could keep the present launch and add a completion handler to the Job, but the handler may run on a worker thread. One edit ending as another starts could then post their values in the wrong order and leave false as the final one, unless a lock covered both the count and the post. It is simpler to launch on the default dispatcher of viewModelScope, which is the main thread, and move only the edit block to workerDispatcher with withContext. The count and the LiveData are then touched on the main thread alone, so a plain Int and a direct value assignment are enough.

The decrement goes into a finally block, so it also runs when the edit throws or is cancelled. An exception still leaves the coroutine after that, so a failure is not swallowed. If viewModelScope has already ended, the launched body never starts and the count is never raised, so it cannot get stuck above zero. The edit blocks remain children of viewModelScope and are still cancelled with it. The early return for an unsuitable filterItem comes before any of this, so such a call leaves the published value alone.

Take one call to toggleFilter with "Region" and true, followed by a second with "Owner" and true before the first has finished. Today two coroutines start and an observer learns nothing about either. With the new code the count goes from 0 to 1 and true is published, then from 1 to 2 with no new value. When either edit ends, the count falls to 1 and the value stays true; when the other ends, it falls to 0 and false is published. A date preset chosen in between joins the same count, since both functions go through one shared helper.

There is one small shift in timing. A caller on the main thread still has its edit handed to workerDispatcher straight away, whereas a call from another thread now passes through the main thread first. These functions are probably called from the UI, so I accept that. The value also describes only the coroutine started here: if DateFilterLambda or DirectFilterLoader starts further work outside its own scope, that work is not covered, and this still has to be checked.

Tests should install a test main dispatcher and pass a controllable workerDispatcher. They should pin down that the value is false at first, that two overlapping edits give exactly one true and one final false, and that an edit ending in cancellation also brings the value back to false. A further case should call both functions with an unsuitable filterItem and expect no change.

@@ -33,8 +33,10 @@
 import app.runtime.JSValue
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.JSRuntimeDashboardRuntime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation5.OAReportFragmentArgs
 import app.filter.DateFilterLambda
 import app.filter.DirectFilterLoader
@@ -73,6 +75,19 @@
 	override val summaryFlow: LiveData<ReportFilterData> get() = reportFilterData
 
 	/**
+	 * Date and dimension edits that have started but not ended. Touched on the main thread only.
+	 */
+	private var runningFilterEdits = 0
+
+	private val filterEditState = MutableLiveData(false)
+
+	/**
+	 * True while at least one date or dimension edit is running, false otherwise. Overlapping edits
+	 * count as one stretch, so observers get a single true and, after the last edit, a single false.
+	 */
+	val filterEditRunning: LiveData<Boolean> get() = filterEditState
+
+	/**
 	 * Every read throws, so callers of this class must observe summaryFlow instead.
 	 */
 	override val summaryState: LiveData<LightningReportFilterData> get() {
@@ -81,18 +96,39 @@
 
 	/**
 	 * Returns quietly when filterItem is null or not a DelegatingReportFilterItem. Otherwise the
-	 * block runs on workerDispatcher and is cancelled when viewModelScope ends.
+	 * block runs on workerDispatcher and is cancelled when viewModelScope ends. filterEditRunning
+	 * is true in the meantime.
 	 */
 	override fun onReportSelected(presets: String) {
 		val item = filterItem as? DelegatingReportFilterItem ?: return
-		viewModelScope.launch(workerDispatcher, block = DateFilterLambda(item, this@DirectReportVM, presets))
+		launchFilterEdit(DateFilterLambda(item, this@DirectReportVM, presets))
 	}
 
 	override fun toggleFilter(dimensions: String, enabled: Boolean) {
 		val item = filterItem as? DelegatingReportFilterItem ?: return
 		// Same guard and threading as onReportSelected, with enabled telling DirectFilterLoader
 		// whether the dimension is being turned on or off.
-		viewModelScope.launch(workerDispatcher, block = DirectFilterLoader(dimensions, item, this, enabled))
+		launchFilterEdit(DirectFilterLoader(dimensions, item, this, enabled))
+	}
+
+	/**
+	 * Runs edit on workerDispatcher and keeps filterEditRunning up to date around it. The counting
+	 * stays on the main thread, the default of viewModelScope, so it needs no lock.
+	 */
+	private fun launchFilterEdit(edit: suspend CoroutineScope.() -> Unit) {
+		viewModelScope.launch {
+			if (runningFilterEdits++ == 0) {
+				filterEditState.value = true
+			}
+			try {
+				withContext(workerDispatcher, edit)
+			} finally {
+				// Also reached when the edit fails or is cancelled.
+				if (--runningFilterEdits == 0) {
+					filterEditState.value = false
+				}
+			}
+		}
 	}
 
 	override fun deleteFilter(index: Int) {
